isReady() makes a blocking call to the payment service every time it is asked. This happens even though the connector is already told about state changes through its registered callback. Code that polls readiness therefore pays for a cross-process round trip on each check.

While the service is connected, repeated checks should be answered without contacting it once its state is known. An answer may trail the service briefly, until its change report arrives. Without a live connection, isReady() should behave as it does today, including false when there is no proxy. Listeners must receive the same updates as before.

isReady() is a single expression that reads state from the stored proxy, maps it with StateType.ofCode and compares the result with StateType.READY. Reading state on the proxy is a synchronous binder transaction, so the calling thread waits until the service process has answered. Readiness is the kind of question a caller probably asks repeatedly, for example before enabling a button or starting an operation. That makes it the most likely hot path in this class, and each check costs a full round trip.

The information is mostly here already. onServiceConnected registers stateCallback with the service, and onStateChanged receives a code for each reported change, maps it to a StateType and hands it to the listeners. After that the value is dropped, and the next isReady() goes back to the service to ask for it. The cause of the cost is that the pushed state is never kept, not that the binder call itself is badly made.

I want to keep the last reported state for the length of one connection and let isReady() read it. Pushed values alone are not enough, because a terminal that is idle and ready may report nothing for a long time, and every poll in that period would still go to the service. So the first isReady() of a connection asks the service and stores the answer, and later reports replace it.

A time-based expiry would be the simpler alternative, but it suits this class badly. It would return an outdated answer for a fixed period even when the service has just reported a change, and it would still make regular calls while nothing changes. The callback tells me exactly when the value is out of date, so no interval has to be chosen.

Storing the first answer needs care, because a report can arrive on a binder thread while that query is still in flight. If the query then wrote its older result unconditionally, it would hide the newer report until the next change. I use compareAndSet with null as the expected value, so a queried state is stored only when nothing has been reported yet. If the write loses, isReady() uses the reported value instead of its own.

The moment at which tracking starts matters as well. If it started before registerStateCallback, another thread could store a state that changes just before registration takes effect, and that change would never be reported. I therefore create the StateTracker after registration, and it starts empty. A report that arrives in the small gap before the tracker is published is not lost in practice, because the first query goes out after it. This assumes that the service updates its own state before reporting it, which is probably so.

Each connection gets its own tracker, which also holds the proxy it queries. With a single shared field, a slow query against an old proxy could finish after a reconnect and store its result for the new connection. With one object per connection, that late write lands in a tracker that nobody reads any more. The field that points to the tracker is volatile, because the service connection methods, the binder threads and the callers of isReady() can all be on different threads.

Tracking has to stop as soon as reports can no longer be relied on. onServiceDisconnected clears the tracker along with the flag, and disconnect() clears it before unregistering the callback. In both cases isReady() falls back to the expression it uses today. With no proxy, the null state maps to UNKNOWN and the result is false, and with a leftover proxy the call goes to that proxy as before. The comment in onServiceDisconnected says that only the flag is cleared, so it has to be corrected.

There is one more window to cover: the service process can die before onServiceDisconnected has run. Today the proxy call fails with a RemoteException in that situation, and a remembered READY would hide the failure. The tracker therefore checks isBinderAlive before trusting its value. That check does not involve a transaction, so it does not bring the cost back. If the binder is known to be dead, the tracker calls the proxy and the failure reaches the caller. A very short interval remains before the platform notices the death, and I accept it.

Take a connected service whose state maps to READY, and call isReady() three times. Today that is three binder transactions and three times true. With the tracker, the first call makes one transaction and stores READY, and the other two return true without any. If onStateChanged then receives a code that maps to UNKNOWN, the next isReady() returns false. Today that answer costs a fourth transaction, while the tracker already holds UNKNOWN and needs none.

The price is that the answer now follows the reports. Between the service changing its state and onStateChanged running, isReady() can still return the previous answer, whereas a direct query might already see the new one. I think this is acceptable, since a direct answer can also be outdated by the time the caller acts on it. It does depend on the service reporting every transition, which should be checked against the real service. In onStateChanged I store the state before notifying listeners, so a listener that calls isReady() gets an answer that matches the update it is handling. Listeners still receive every report in the same form, including repeated ones.

A test with a fake proxy that counts reads of state should pin this down. Several isReady() calls during one connection should read state once, and a report should change the answer without another read. A report delivered while the first read is blocked should win over the value that the read returns. After onServiceDisconnected, after disconnect(), and with a binder that reports itself dead, each call should reach the proxy again. A null binder should still give false.

@@ -28,6 +28,7 @@
 import com.elnodex.smartskyposlib.TransactionResult
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartAcquiringConnectorImpl(private val context: Context) : ContextWrapper(context),
     AcquiringConnector {
@@ -44,6 +45,38 @@
      */
     private val stateListeners = CopyOnWriteArrayList<StateListener>()
     private var isBound = false
+
+    /**
+     * Present only while the service is connected and stateCallback is registered with it. Volatile
+     * because binder threads and callers of isReady read it while the connection changes.
+     */
+    @Volatile
+    private var stateTracker: StateTracker? = null
+
+    /**
+     * Follows the state of the service during one connection, so that reading it rarely needs a
+     * binder call. Every connection gets its own tracker; a query that outlives its connection
+     * can then only write to a tracker that is no longer used.
+     */
+    private class StateTracker(private val service: ISmartSkyPos) {
+        /** Null until the service has reported a state or has been asked for it. */
+        private val lastState = AtomicReference<StateType?>(null)
+
+        fun onChanged(stateType: StateType?) {
+            lastState.set(stateType)
+        }
+
+        fun current(): StateType? {
+            val known = lastState.get()
+            // isBinderAlive makes no transaction. With a dead binder the call below is made
+            // anyway, so that the caller gets its RemoteException instead of an old state.
+            if (known != null && service.asBinder().isBinderAlive) return known
+
+            val queried = StateType.ofCode(service.state)
+            // A state reported while the query was running is newer than its answer and wins.
+            return if (lastState.compareAndSet(null, queried)) queried else lastState.get()
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
@@ -51,13 +84,17 @@
             // asInterface returns null for a null binder, and the safe call then skips callback
             // registration.
             smartSkyPos = ISmartSkyPos.Stub.asInterface(binder).also { it?.registerStateCallback(stateCallback) }
+            // Tracking starts after the registration: a state queried before it could change
+            // without being reported.
+            stateTracker = smartSkyPos?.let { StateTracker(it) }
             isConnected = true
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected")
-            // Only the flag is cleared; the stored proxy stays until the next onServiceConnected
-            // replaces it.
+            // The tracked state ends with the connection, as no more changes are reported. The
+            // stored proxy stays until the next onServiceConnected replaces it.
+            stateTracker = null
             isConnected = false
         }
 
@@ -67,6 +104,9 @@
         override fun onStateChanged(code: Int, message: String?) {
             Log.d(TAG, "stateChanged: $code - $message")
             val stateType = StateType.ofCode(code)
+            // Stored before the listeners run, so isReady called from a listener matches the
+            // state it was given.
+            stateTracker?.onChanged(stateType)
             // Every listener receives the mapped state, so unknown codes arrive as UNKNOWN.
             stateListeners.forEach { it.onStateUpdated(stateType) }
         }
@@ -87,10 +127,16 @@
     override fun isConnected() = isConnected
 
     /**
-     * Asks the service for its state on each call; with no proxy, null maps to UNKNOWN, so the
-     * result is false.
-     */
-    override fun isReady() = StateType.ofCode(smartSkyPos?.state) == StateType.READY
+     * While connected, answers from the state the service last reported and asks the service only
+     * if no state is known yet. Without a live connection the stored proxy is asked on each call;
+     * with no proxy, null maps to UNKNOWN, so the result is false.
+     */
+    override fun isReady(): Boolean {
+        val tracker = stateTracker
+        val stateType =
+            if (tracker != null) tracker.current() else StateType.ofCode(smartSkyPos?.state)
+        return stateType == StateType.READY
+    }
 
     /**
      * This call and the operations below call the service synchronously over the binder and block
@@ -158,6 +204,8 @@
     }
 
     override fun disconnect() {
+        // Cleared first, because the tracked state goes stale once the callback is unregistered.
+        stateTracker = null
         // Unregistering is skipped when not connected, because the proxy may be absent or stale.
         if (isConnected)
             smartSkyPos?.unregisterStateCallback(stateCallback)
